When a static HTML page has no copy in the folder for the device's language, the screen that should show it stays empty, even if the English version ships with the app. English is used only for languages that have no folder of their own. A German user opening a page that has not been translated yet should see the English text instead of nothing, because these screens carry about and terms content. The missing translation must still be reported so it can be fixed. Pages that exist in the user's language must display as they do now.

The choice of folder today depends on the language code alone. loadLocalHtmlFilePath starts from the English path and switches when the device language is one of de, en, fr, it or es. Nothing at that point asks whether the page really exists in the chosen folder. The path goes straight to getAssets().open inside displayHtmlContentInWebView, and if that throws, the catch reports the exception and loadDataWithBaseURL never runs.

So the English fallback covers one kind of gap and misses the other. A Dutch device is served English because nl has no folder, while a German device, whose language is supposed to be supported, gets nothing as soon as a single page is absent from its folder. That is the wrong way round for the reader. The about screen and the terms screens all call this method with a file name, and they get no result back, so they have no way of noticing the failure and trying English themselves. The fallback belongs here.

I want the decision made where the asset is opened. A small private method, openLocalHtmlFile, asks loadLocalHtmlFilePath for the localized path, tries to open it, and on FileNotFoundException opens the same file name in the English folder. The alternative would be to have loadLocalHtmlFilePath check for existence first, by listing the folder or by a trial open. That would need a Context passed into what is now a pure path computation, and it would touch the assets twice for every page that is present. Reacting to the failed open costs the normal case nothing.

I catch FileNotFoundException and not IOException, because only the former says that the page is absent. Any other read problem with an existing translation keeps going to the outer catch, as it does now, instead of being hidden behind a page in another language. When the localized path already is the English one, opening it a second time would be pointless, so the exception is rethrown and the outer catch deals with it, leaving the WebView untouched as before.

Falling back must not make a missing translation invisible. At present such a gap reaches the error report through the outer catch, and it would vanish if I swallowed the exception. I therefore report it through the same VmLogKt call before opening the English page, with a message naming both the path that was missing and the one used instead. If the English page is missing too, the second open throws and the outer catch reports that as well, so this one case yields two reports where there is one today. I accept that, since they describe two absent files.

Take help.html on a device set to de, with the page present only under static_content/en/. Now the path is static_content/de/help.html, the open throws, and the WebView keeps whatever it had. Afterwards the same path is tried first, the gap is reported, and static_content/en/help.html is loaded. With the device set to nl, the path is static_content/en/help.html both before and after, and only one open is attempted.

The English folder is now needed by the opening code as well as by the path selection, and the check for whether the English path was already tried compares the two strings. I put the folder in one constant, DEFAULT_CONTENT_FOLDER, and use it for the initial value and for the en branch, so the comparison cannot drift from the selection. The base URL stays the asset root, so relative links in the English page resolve as they do when it is shown on an English device. The comments about a missing asset and about the fallback have to be brought in line too.

A test should set the default locale and supply a Context whose assets are controlled. It should pin down that a page present in German is loaded without the English one being opened, that a page present only in English is loaded for German and the gap is reported, and that a page missing from both leaves the WebView without a load call and throws nothing to the caller. An English locale with a missing page should show exactly one open attempt.

@@ -1,8 +1,8 @@
 /*
  * Loads a localized HTML asset into a WebView and parses a URL's query string into a map from each
  * key to its list of values. The asset folder is chosen from the device's default language, with
- * English as the fallback. Both public methods log failures and report them through VmLogKt rather
- * than throwing.
+ * English as the fallback for languages without a folder and for pages missing from theirs. Both
+ * public methods log failures and report them through VmLogKt rather than throwing.
  */
 package com.telsavel.android.viamichelinmobile.common;
 
@@ -11,6 +11,9 @@
 
 import com.telsavel.android.common.VmLogKt;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -23,30 +26,48 @@
 	
 	private final static String TAG = URLUtils.class.getName();
 
+	private final static String DEFAULT_CONTENT_FOLDER = "static_content/en/";
+
 	public static void displayHtmlContentInWebView(final Context pContext, final String pHtmlFileName, final WebView pWebView) {
 
 		try {
-			String aHtmlFileName = loadLocalHtmlFilePath(pHtmlFileName);
 			// The asset root is the base URL, so relative links and images inside the HTML resolve
-			// against the assets. Any failure, such as a missing asset, is logged and the WebView
-			// is left unchanged.
-			pWebView.loadDataWithBaseURL("file:///android_asset/", StringUtils.convertStreamToString(pContext.getAssets().open(aHtmlFileName)), "text/html", "utf-8", null);
+			// against the assets. Any failure, such as a page that is missing in English too, is
+			// logged and the WebView is left unchanged.
+			pWebView.loadDataWithBaseURL("file:///android_asset/", StringUtils.convertStreamToString(openLocalHtmlFile(pContext, pHtmlFileName)), "text/html", "utf-8", null);
 		} catch (Exception e) {
             VmLogKt.logErrorAndReportToCrashlytics(TAG, "displayHtmlContentInWebView", e);
 		}
 	}
 	
+	private static InputStream openLocalHtmlFile(final Context pContext, final String pHtmlFileName) throws IOException {
+		final String aLocalizedPath = loadLocalHtmlFilePath(pHtmlFileName);
+		final String aDefaultPath = DEFAULT_CONTENT_FOLDER + pHtmlFileName;
+
+		try {
+			return pContext.getAssets().open(aLocalizedPath);
+		} catch (FileNotFoundException e) {
+			if (aLocalizedPath.equals(aDefaultPath)) {
+				throw e;
+			}
+			// The page is not translated yet: report the gap, but show the English page rather
+			// than nothing.
+			VmLogKt.logErrorAndReportToCrashlytics(TAG, "Missing " + aLocalizedPath + ", using " + aDefaultPath, e);
+			return pContext.getAssets().open(aDefaultPath);
+		}
+	}
+
 	private static String loadLocalHtmlFilePath(final String pHtmlFileName) {
 		// English is the default. Only de, en, fr, it and es pick their own folder: "fr" with
 		// "help.html" gives "static_content/fr/help.html", while "nl" stays on the English path.
-		String aUrl = "static_content/en/" + pHtmlFileName;
+		String aUrl = DEFAULT_CONTENT_FOLDER + pHtmlFileName;
 		String aLang = Locale.getDefault().getLanguage();
 		
 		if (aLang!=null && aLang.trim().length()>=1) {
 			if (aLang.equals("de")) {
 				aUrl = "static_content/de/" + pHtmlFileName;
 			} else if (aLang.equals("en")) {
-				aUrl = "static_content/en/" + pHtmlFileName;
+				aUrl = DEFAULT_CONTENT_FOLDER + pHtmlFileName;
 			}else if (aLang.equals("fr")) {
 				aUrl = "static_content/fr/" + pHtmlFileName;
 			} else if (aLang.equals("it")) {
